The storage screen shows each usage bar with a shortened description only. Counts from 10,000 up are cut to whole thousands, so 12,345 reads as 12k, and the bar never puts its percentage or the free amount into words. An operator near a limit cannot tell how much room is left. Tapping a bar should open a small dialog, titled with that bar's name, giving the amount used, the limit, what remains and the usage percentage, with person and event counts in full. If the limit is already passed, it should say by how much. The bars themselves should look as they do now.

The screen grades five kinds of storage, but what it tells the operator in words is thin. In setupStorageBar the name goes into tvName and data.desc goes into tvPct, and that is all the text a bar gets. Despite the view's name, no percentage is written there. The percentage is computed and handed to StorageData, so the figure exists, yet the operator only meets it indirectly, through the width of the fill and the level that picks the colour.

The shortening makes this worse for counts. formatCount divides by 1000 with integer division once the number reaches 10,000, so it drops the remainder instead of rounding. That suits a narrow bar, but it hides the most useful part near a limit. With 19,999 persons the count becomes "19k", exactly as it does with 19,000. One of those has a single place left under a limit of 20,000 and the other has a thousand, and the text cannot tell them apart.

The simplest answer would be to make formatCount print every digit, or to append the percentage and the rest to desc. I don't want that. The description probably has little room beside the name, and the short form is a deliberate choice, explained in the comment above it. Putting four figures on each of five bars would also make the screen harder to scan. A tap that opens the details keeps the overview as it is and gives the numbers to whoever wants them.

The dialog cannot be built from what StorageData carries today. It has a finished description, a percentage and a level, and parsing numbers back out of a string that has already lost digits is no use. So each entry also has to carry its raw used amount and its limit as Long values. The units differ too: persons, events and bytes. Rather than have the dialog ask which bar it is dealing with, I let each entry bring its own formatter. The two counts print the number in full followed by 人 or 条, and the three sizes go through formatBytes.

The remaining amount is then the limit minus the used amount, worked out in one place for all five. It can be negative, because nothing in the lines I am working with holds a folder or a file below the limit it is measured against. Clamping to zero would be easy but would mislead: a bar that is exactly full and one that is far over would read the same. I switch the label instead, using 剩余 for zero or more and 已超出 with the positive difference below zero. A bar exactly at its limit therefore says that zero remains, which is correct.

Take 12,345 persons against 20,000. At present formatCount reduces the count to "12k" and a tap does nothing. With the dialog, the lines read 已用：12345 人, 上限：20000 人, 剩余：7655 人 and 使用率：61.7%. For a database of 60 MB measured against 50 MB, the third line turns into 已超出 with the 10 MB difference, and the last one shows 120.0%. The percentage is not capped at 100, so it agrees with the overrun line.

Rounding deserves a thought. One decimal means that 19,999 of 20,000 prints as 100.0%, although one place is still free. I accept that, because the remaining line right above it says 1 人 and settles the matter. Sizes are formatted separately for used, limit and rest, so the rounded figures may not add up to the last digit. The percentage uses the default locale, so the decimal separator follows the device.

For the dialog itself I use the TerminalAlertDialog style and btn_confirm as its only button, with a null listener so that it just closes. The button's colour has to be set in a show listener, since getButton has nothing to return earlier. I choose accent_cyan, the colour that goes with the OK level, because this dialog only informs. The click listener sits on the root of the included bar layout, so the whole bar responds. If a child view in that layout takes clicks itself, it would swallow the tap; that is unlikely but still has to be checked on a device.

Nothing outside is affected. MainActivity creates StorageFragment() without arguments for SCREEN_STORAGE, and that keeps working, since the additions are private. The existing texts, percentages and levels are passed on unchanged. The comment at the top should mention the tap, and the one in formatCount should say where the full number can be found.

A test should pin down the message for a count above 10,000, where every digit must appear, for an amount exactly at its limit, where zero remains, and for one above it, where the overrun is a positive number. It should also check that tapping each of the five bars opens a dialog with that bar's own title and unit, since a mix-up between entries would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * capture photos, database file) plus two buttons that open confirmation dialogs. After inflation,
  * onViewCreated wires the back button, reads person and event counts on a worker thread and posts
  * them to setupStorageBars. That method computes each bar's used amount, limit and percentage,
- * then grades it through levelOf. setupStorageBar colours the bar and sizes its fill. The binding
+ * then grades it through levelOf. setupStorageBar colours the bar, sizes its fill and lets a tap
+ * open a dialog with the detailed figures. The binding
  * exists only between onCreateView and onDestroyView, so posted callbacks check _binding before
  * touching views.
  */
@@ -121,11 +122,11 @@
         // Each entry holds the binding of an included bar layout. The on-screen order comes from the
         // layout, not from this list.
         val items = listOf(
-            StorageData(binding.storageFaceDb, getString(R.string.storage_face_db), faceDbDesc, faceDbPercentage, levelOf(faceDbPercentage)),
-            StorageData(binding.storageSysLog, getString(R.string.storage_sys_log), sysLogDesc, sysLogPercentage, levelOf(sysLogPercentage)),
-            StorageData(binding.storageEvents, getString(R.string.storage_events), eventsDesc, eventsPercentage, levelOf(eventsPercentage)),
-            StorageData(binding.storageSnapshots, getString(R.string.storage_snapshots), snapshotsDesc, snapshotsPercentage, levelOf(snapshotsPercentage)),
-            StorageData(binding.storageConfig, getString(R.string.storage_config), configDesc, configPercentage, levelOf(configPercentage))
+            StorageData(binding.storageFaceDb, getString(R.string.storage_face_db), faceDbDesc, faceDbPercentage, levelOf(faceDbPercentage), personCount.toLong(), faceCap.toLong()) { "$it 人" },
+            StorageData(binding.storageSysLog, getString(R.string.storage_sys_log), sysLogDesc, sysLogPercentage, levelOf(sysLogPercentage), sysLogSize, sysLogMax) { formatBytes(it) },
+            StorageData(binding.storageEvents, getString(R.string.storage_events), eventsDesc, eventsPercentage, levelOf(eventsPercentage), eventCount.toLong(), eventCap) { "$it 条" },
+            StorageData(binding.storageSnapshots, getString(R.string.storage_snapshots), snapshotsDesc, snapshotsPercentage, levelOf(snapshotsPercentage), snapshotsSize, snapshotsMax) { formatBytes(it) },
+            StorageData(binding.storageConfig, getString(R.string.storage_config), configDesc, configPercentage, levelOf(configPercentage), configSize, configMax) { formatBytes(it) }
         )
 
         items.forEach { setupStorageBar(it) }
@@ -144,7 +145,7 @@
 
     private fun formatCount(n: Long): String = when {
         // Integer division truncates: 12,345 shows as "12k" and 20,000 as "20k", while 9,999 stays
-        // "9999".
+        // "9999". showUsageDialog gives the count in full.
         n >= 10_000L -> "${n / 1000}k"
         else -> n.toString()
     }
@@ -171,6 +172,8 @@
     private fun setupStorageBar(data: StorageData) {
         data.binding.tvName.text = data.name
         data.binding.tvPct.text = data.desc
+        // The description is kept short to fit the bar; a tap shows the detailed figures.
+        data.binding.root.setOnClickListener { showUsageDialog(data) }
 
         // The level picks both the text colour of the description and the fill drawable.
         when (data.level) {
@@ -195,6 +198,41 @@
             params.width = (data.binding.root.width * data.percentage / 100f).toInt()
             data.binding.storageFill.layoutParams = params
         }
+    }
+
+    /**
+     * Shows what the bar's own text leaves out: counts with all their digits, the percentage, and
+     * how much is left or by how much the limit is passed.
+     */
+    private fun showUsageDialog(data: StorageData) {
+        val remaining = data.limit - data.used
+        // This screen only measures against the limits and does not enforce them, so the rest can
+        // be negative; e.g. 60 MB used of 50 MB is shown as 10 MB over.
+        val remainingLine = if (remaining >= 0) {
+            "剩余：${data.formatAmount(remaining)}"
+        } else {
+            "已超出：${data.formatAmount(-remaining)}"
+        }
+        val message = listOf(
+            "已用：${data.formatAmount(data.used)}",
+            "上限：${data.formatAmount(data.limit)}",
+            remainingLine,
+            String.format("使用率：%.1f%%", data.percentage)
+        ).joinToString("\n")
+
+        val dialog = AlertDialog.Builder(requireContext(), R.style.TerminalAlertDialog)
+            .setTitle(data.name)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.btn_confirm), null)
+            .create()
+
+        // As in showConfirmDialog, the button exists only once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.accent_cyan)
+            )
+        }
+        dialog.show()
     }
 
     private fun setupClearButtons() {
@@ -249,6 +287,10 @@
         val name: String,
         val desc: String,
         val percentage: Float,
-        val level: StorageLevel
+        val level: StorageLevel,
+        // Raw amounts for the detail dialog, in persons, events or bytes; formatAmount adds the unit.
+        val used: Long,
+        val limit: Long,
+        val formatAmount: (Long) -> String
     )
 }
